The post screen's subtitle is built from the current user's name once and then kept, so it goes on showing the old name after the user changes or first becomes available. It should match the current user whenever the screen recomposes, so that subtitle and user never disagree.

The subtitle sits in a remembered slot whose only rebuild condition is `subtitleValue == empty`. Whatever `this.viewModel.currentUser` holds on the first pass therefore decides the text for as long as the slot lives. The call to `ChatScreens.PhotoPostContent`, however, reads `this.viewModel.currentUser` afresh each time the body runs. If the first pass sees "Ana Lima" and a later one sees "Bruno Costa", the screen receives Bruno as the user and a subtitle still built for Ana. Similarly, a subtitle built while the user is null stays nameless after a user arrives.

I want the name to be the key of that slot. Reading the user first and passing its name to `composer3.changed` before `rememberedValue` gives the usual keyed remember. In the Ana-then-Bruno case the second pass reports a change and rebuilds the text, while a pass with the same name keeps the stored string. Keying on the name rather than on the user object avoids rebuilding when some other detail of the user differs, since the name is the only thing the subtitle takes from it. A null user simply gives a null key, so going from no user to a named one also counts as a change.

The key alone is not enough. The flags handed to `PhotoPostContent` are ORed with 384, which in Compose's three-bits-per-parameter layout marks the third parameter, the subtitle, as static. That is no longer true, and the callee could probably pass over a new subtitle further down. With `flags` at 20 the present expression gives 388; `flags & 14` alone gives 4, keeping the padding's bits and leaving the subtitle to be compared. I also pass the user already read for the key, so both arguments come from the same read.

`currentUser` is read as a plain field, so a change to it probably does not trigger recomposition by itself; the subtitle catches up the next time this body runs, for instance when the description emits. A test should compose with one name, switch the user, force a recomposition and check the new first name appears, then do the same starting from a null user. It should also check that an unchanged name keeps the same subtitle.

@@ -171,14 +171,17 @@
                     // bodyState.getValue below makes this scope recompose when it emits.
                     State bodyState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(this.viewModel.description, (androidx.lifecycle.LifecycleOwner) null, null, null, composer3, 0, 7);
                     composer3.startReplaceGroup(1849434622);
+                    // The user's name keys the subtitle; a missing user counts as a null key, so a
+                    // user who arrives later is noticed as well.
+                    CurrentUser currentUser = this.viewModel.currentUser;
+                    boolean nameChanged = composer3.changed(currentUser != null ? currentUser.getName() : null);
                     Object subtitleValue = composer3.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The subtitle is built only when the slot is empty. No key is checked, so
-                    // later changes to currentUser or its name do not rebuild it.
-                    if (subtitleValue == empty) {
+                    // currentUser is a plain field, so a new name is picked up the next time this
+                    // body runs, not at the moment the field is set.
+                    if (nameChanged || subtitleValue == empty) {
                         // Only the first word of the user's name is shown.
                         String name;
-                        CurrentUser currentUser = this.viewModel.currentUser;
                         if (currentUser != null) {
                             name = currentUser.getName();
                             // A name with no space is used whole. A name that starts with a space
@@ -228,8 +231,9 @@
                     }
                     composer3.endReplaceGroup();
                     // (flags & 14) forwards only the padding's change bits as the first
-                    // parameter's flags, ORed with the constant 384.
-                    ChatScreens.PhotoPostContent(paddingValues, this.viewModel.currentUser, subtitle, value, valueListener, body, (Function1) bodyCallback, composer3, (flags & 14) | 384);
+                    // parameter's flags. The subtitle can change between passes, so it is not
+                    // marked static and its bits stay clear, like those of the other parameters.
+                    ChatScreens.PhotoPostContent(paddingValues, currentUser, subtitle, value, valueListener, body, (Function1) bodyCallback, composer3, flags & 14);
                 } else {
                     // When skipped, the content emitted earlier stays as it was.
                     composer3.skipToGroupEnd();
